A search can leave the fragment stuck in "loading" with no way out. If the network layer never answers, or sends a final message that carries no data, the progress spinner stays up for good and nothing tells the user. Submitting a blank query after a search has started clears the list, but the earlier search's results still arrive later and fill the now-empty list, and they get cached under an empty query. Abandoned searches should end cleanly. A search that hears nothing for a reasonable time should stop and say so, and a blank submission should drop the pending search.

The search lifecycle today rests on one field, requestId. performSearch makes a fresh UUID, sends "get_search" through api.loadPage and shows loadingIndicator. resultReceiver ignores broadcasts whose request_id does not match. A message other than "loading" retires the id by assigning a new random UUID. Only two paths hide the spinner: the "error" branch, and the get_search branch when data is present. Nothing else ends a search, and nothing measures how long one has been running.

That leaves three gaps. First, if no broadcast ever comes back for the request id, the spinner spins forever and requestId stays live indefinitely. Second, a final message whose load_data is null retires the id and then returns at the "data == null" check with the indicator still visible. The comment there says so openly. Since the id is already retired, no later broadcast can ever hide it. Third, performSearch clears results and refreshes the adapter before it checks for blank text. A blank submission returns early without touching requestId, so the search it was meant to replace is still the one the receiver waits for.

Here is how the blank-query case plays out today. The user submits "anna", then clears the box and submits again. results is emptied and the method returns, but requestId is still the "anna" id. When that reply arrives with, say, three objects, appendResults adds all three to the empty list. lastQuery is then read from the search box as "", and scheduleSave persists three results with an empty keyword. On the next start, restoreSearchState finds the cached results and fills the box with "". With the new lines, the blank submission first ends the pending search. The id is retired, so the late "anna" reply fails the requestId comparison and is dropped. The list stays empty, nothing is saved, and the spinner is gone.

The core of the change is a single way to end a search, finishSearch. It clears a new searchPending flag, cancels the timeout callback, retires requestId with a fresh UUID and hides loadingIndicator. Most paths that end a search go through it: a final broadcast of any kind, the timeout firing, and a new submission while a search is pending. One exit is easier to reason about than several scattered setVisibility calls that each have to remember the id. The error branch therefore loses its own setVisibility(View.GONE), because finishSearch has already run by then.

The timeout is a Runnable field, searchTimeout, posted on the existing handler with a SEARCH_TIMEOUT_MS of 30000. performSearch starts it right after loadPage and sets searchPending. When it fires, it bails out if no search is pending, ends the search, and shows "Search timed out" through the same Toast pattern the "Network error" case uses, gated on visible. It also checks getActivity() for null, because unlike the receiver it can run from a bare handler post.

Only a search that goes silent should time out, not one that is slow but making progress. So a "loading" broadcast for the current id restarts the wait instead of leaving the original deadline in place. In the receiver, the existing branch on message.equals("loading") becomes an if/else: final messages call finishSearch, and "loading" messages call startTimeout. startTimeout removes any posted searchTimeout and posts it again. A "loading" message can only reach that point if its request_id matched, and after a timeout or a final message the id has been retired. So a stale broadcast cannot restart a timeout for a search that is already over.

scheduleSave has to change because of the shared handler. Today it calls handler.removeCallbacksAndMessages(null), which cancels everything on that handler. A "loading" message that carries data reaches the get_search branch and calls scheduleSave, so the blanket removal would silently delete the timeout just restarted. A second Handler would avoid the clash, but the simpler fix is to keep the posted SaveSearchRunnable in a pendingSave field and remove only that one. The debounce does not change: each result still cancels the earlier save, and the write still happens 3000 ms after the last result. SaveSearchRunnable is already passed to postDelayed, so it is a Runnable and fits that field type.

The null-data case now behaves differently, and the comment above it has to be rewritten. A final message with no data has already gone through finishSearch, so the spinner is hidden and the id retired. Then it returns quietly as before. A "loading" message without data still changes nothing visible and just extends the wait. The get_search branch keeps its own loadingIndicator.setVisibility(View.GONE), so a "loading" message that carries data still hides the spinner as today. The difference is that the search stays pending, so it can still time out or be ended by its final message.

In performSearch, the abandoning step goes before results.clear(). The comment there currently explains the blank-query behaviour, and it needs a sentence about pending searches. For a non-blank query, the early finishSearch is mostly redundant with the fresh id assigned a few lines later. It is still worth doing, because it cancels the old timeout before a new one is posted and keeps searchPending honest if building the parameters throws. The catch block now hides the indicator too. params.put with an int and a String will not realistically throw, but if it did, the spinner would otherwise stay up with no search behind it.

onDestroyView unregisters resultReceiver, so after that point no reply can ever end the search. I clear searchPending and remove searchTimeout there. That way a timeout cannot fire against a view that is gone and try to toast or touch its indicator. I deliberately leave any pendingSave alone. Whether the debounced save runs after the view is destroyed is existing behaviour that this task does not need to change.

initialize and restoreSearchState need nothing new. A fresh fragment starts with searchPending false and a random requestId that was never sent, so no broadcast matches it and no timeout is posted until the first real search. The server protocol is untouched: the same "get_search" method, the same typeOfFilter and key_word parameters, and the same request_id, method, load_msg and load_data extras. No preference key or cached format changes either.

There is a second worked case, a search that goes silent. Suppose "anna" is submitted and the backend never broadcasts for that id. Today the spinner is visible indefinitely, and submitting another non-blank search is the only way out. With the new lines, 30000 ms after loadPage the timeout finds searchPending true. It hides the spinner, retires the id and shows "Search timed out" if the tab is visible. If a reply does turn up after that, it fails the id comparison and is ignored, so results never land after the user has been told the search failed. If instead a "loading" broadcast arrives at 20000 ms, the deadline moves to 50000 ms.

The file header describes performSearch and resultReceiver, so it gets a sentence saying that a search with no reply inside the timeout, or one replaced by a blank query, is abandoned. The comments on the receiver's message handling and on the null-data return are rewritten to match the new flow.

A test should pin down several things. With no broadcast, the timeout hides loadingIndicator and a late matching broadcast is dropped. A "loading" broadcast pushes the deadline back, and a final broadcast cancels it. A final message without load_data hides the indicator. Submitting "anna" and then a blank query leaves results empty when the "anna" reply arrives. And two data broadcasts within 3000 ms still produce a single save while leaving the pending timeout posted.

@@ -3,7 +3,8 @@
  * restoring the last results and query from preferences on start. Setup is lazy: initialize needs
  * both the view and visibility, runs once, registers for "web-to-vc" broadcasts and loads the
  * saved filter. performSearch clears the results and sends a "get_search" request. resultReceiver
- * appends the matching results and schedules a delayed save of the results and query.
+ * appends the matching results and schedules a delayed save of the results and query. A search
+ * that gets no reply within the timeout, or is replaced by a blank query, is abandoned.
  */
 package com.quarevex;
 
@@ -64,6 +65,35 @@
   String requestId;
   WebSessionManager api;
 
+  /**
+   * How long a search may go without any broadcast for its request id before it is abandoned.
+   * Each "loading" message for the pending search restarts the wait.
+   */
+  static final long SEARCH_TIMEOUT_MS = 30000;
+
+  /** True between sending "get_search" and its final message, timeout or cancellation. */
+  boolean searchPending;
+
+  /**
+   * Gives up on the pending search: retires the request id so a late reply is dropped, hides the
+   * loading indicator and tells the user when the tab is visible.
+   */
+  final Runnable searchTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!searchPending) return;
+        finishSearch();
+        if (visible && getActivity() != null)
+          Toast.makeText(getActivity(), "Search timed out", Toast.LENGTH_SHORT).show();
+      }
+    };
+
+  /**
+   * The save posted by scheduleSave, kept so a newer one can replace it without cancelling the
+   * search timeout on the same handler.
+   */
+  Runnable pendingSave;
+
   private void restoreSearchState() {
     searchKey = api.getSearchKey();
     keywordCacheKey = String.format("%s_keyword", searchKey);
@@ -106,22 +136,24 @@
         if (!requestId.equals(target)) return;
 
         String message = intent.getStringExtra("load_msg");
-        // Final messages retire the id, so repeated broadcasts for one search are not appended
-        // twice.
+        // Final messages end the search: the id is retired, so repeated broadcasts for one search
+        // are not appended twice, and the loading indicator is hidden. A "loading" message shows
+        // the search is still alive and restarts its timeout.
         if (!message.equals("loading")) {
-          requestId = UUID.randomUUID().toString();
+          finishSearch();
+        } else {
+          startTimeout();
         }
 
         if (message.equals("error")) {
-          loadingIndicator.setVisibility(View.GONE);
           if (visible)
             Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
           return;
         }
 
         String data = intent.getStringExtra("load_data");
-        // Missing data is ignored silently and, unlike the error case, leaves the loading
-        // indicator visible.
+        // Missing data is ignored silently. A final message has already hidden the loading
+        // indicator above; a "loading" message without data leaves it as it is.
         if (data == null) return;
 
         if (method.equals("get_search")) {
@@ -162,6 +194,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
+    // With the receiver gone no reply can end the search, so the wait is dropped with it.
+    searchPending = false;
+    handler.removeCallbacks(searchTimeout);
   }
 
   @Override
@@ -178,15 +213,37 @@
   
   // Debounces writing the search cache
   private void scheduleSave() {
-    handler.removeCallbacksAndMessages(null);
+    // Only the previous save is cancelled; removing every callback would also drop the search
+    // timeout that shares this handler.
+    if (pendingSave != null) handler.removeCallbacks(pendingSave);
     // Each new result cancels any pending save. A burst of results within 3000 ms is therefore
     // written once, 3 s after the last one.
-    handler.postDelayed(new SaveSearchRunnable(this), 3000);
+    pendingSave = new SaveSearchRunnable(this);
+    handler.postDelayed(pendingSave, 3000);
+  }
+
+  // (Re)starts the wait for the pending search
+  private void startTimeout() {
+    handler.removeCallbacks(searchTimeout);
+    handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the pending search: the timeout is cancelled, the id is retired so any later broadcast
+   * for it is dropped, and the loading indicator is hidden.
+   */
+  private void finishSearch() {
+    searchPending = false;
+    handler.removeCallbacks(searchTimeout);
+    requestId = UUID.randomUUID().toString();
+    loadingIndicator.setVisibility(View.GONE);
   }
   
   final void performSearch() {
     // Old results are cleared and the adapter refreshed before the text is checked, so a blank
-    // query leaves an empty list and sends nothing.
+    // query leaves an empty list and sends nothing. Any search still pending is abandoned first,
+    // so its late results cannot land in the new list.
+    if (searchPending) finishSearch();
     results.clear();
     adapter.filter("");
   
@@ -202,7 +259,10 @@
       // A new id for each search means results of a superseded search are dropped in onReceive.
       requestId = UUID.randomUUID().toString();
       api.loadPage(requestId, "get_search", params);
+      searchPending = true;
+      startTimeout();
     } catch (JSONException e) {
+      loadingIndicator.setVisibility(View.GONE);
       e.printStackTrace();
     }
   }
